A request can carry the same header on several lines, and a routing-style header can also list several entries on one line separated by commas. Today only the value of the last line with a given name can be read back, so earlier values are lost and the first one, often the one that matters, is unreachable. Let callers read every value of a header in the order it arrived, whatever case the name is written in, and also its individual list entries, including just the first. Existing header lookups must keep returning exactly what they return now.

The header map is a plain `Map<String, String>`, and its own comment admits the consequence: a later line with the same name replaces an earlier one. In `parseHeaders` each ordinary header goes through a single `put` under `parts[0].toLowerCase()`, so by the time construction finishes, a repeated header has only its last value left. `getHeader` can only hand back what the map holds.

For many headers that is harmless, because they appear once. For SIP it is a real gap: Via, Route, Record-Route and Contact may all legitimately appear on several lines, and their order carries meaning. For Via and Route the topmost entry is the one a receiver acts on, which is precisely the one the map throws away first.

A small example makes it concrete. Suppose two header lines reach the `put` with the name `Via`, the first with value `first` and the second with value `second`. Under the present code `getHeader("via")` gives `second`, and `first` is gone. With the new code `getHeader("via")` still gives `second`, `getHeaderValues("Via")` gives `first` then `second`, and `getFirstHeaderEntry("Via")` gives `first`.

The obvious shortcut is to join repeated values with commas inside the existing map. I reject it because it changes what `getHeader` returns for any repeated header. SIPCore reads the user agent and transport through `getHeader`, and the adapter takes values from it for the RTP session, so those reads have to stay as they are. Joining also damages headers whose values contain commas that are not list separators, such as authentication challenges.

Turning the map into a map of lists and deriving the last value from it is the other candidate. That would touch every place that reads the map directly, and the request-line pieces live in the same map under their own keys, so they would need wrapping too. A second map, `headerValues`, filled beside the first is less elegant but leaves the existing reads alone. The cost is one small list per header name, which is negligible for a message of this kind.

To keep the two maps from drifting apart, I want one method that writes both. `storeHeader` lowercases the name once, does the same `put` as before, and appends the value to the list for that key. The call sits exactly where the old `put` sits, still ahead of the length parsing, so a header with a bad number is recorded in both maps before the exception is thrown. Only lines that get as far as that call are recorded in either place.

`parseRequest` is public, and the comment on `parseHeaders` says the map keeps entries from earlier calls. For a map with replacement that is mostly invisible, but for lists it would be wrong: parsing the same buffer twice would give `first`, `second`, `first`, `second`. So I clear `headerValues` where the two lengths are reset. A range that turns out to have no header terminator then leaves the lists empty too, because the reset happens before the scan.

This does create one difference between the two views after a repeat parse: `getHeader` may still return a header seen only in the earlier call, while `getHeaderValues` returns nothing for it. I could clear the old map as well, but that changes an existing result nobody is asking to change. I prefer to state the difference in the comment on `parseHeaders`.

The new lookups ignore case. `getHeader` is an exact match against lowercased keys, so a mixed-case key returns null there, which is an easy trap. I leave `getHeader` alone for compatibility, but a new method has no such history, so it lowercases its argument with the same `toLowerCase()` call used when storing. An absent header gives an empty list rather than null, which lets callers loop without a check, and the list is returned read-only so that a caller cannot alter the parsed message. Request-line pieces are not headers, so they do not appear in the lists.

The second half is comma lists. SIP treats two Route lines and one Route line with two comma-separated entries as equivalent, so a caller who gets only whole line values still has to do the splitting. `getHeaderEntries` covers both spellings and returns one flat list: all entries of the first line, then all entries of the next.

A plain `split(",")` is not good enough for this. Take the value `"Desk, Front" <sip:a>, <sip:b;x=1,2>`. It would be cut into four pieces, two of them from inside the quoted display name and two from inside the second URI. The scanner I have in mind tracks whether it is inside quotes or inside angle brackets and only cuts at a comma outside both, so the same value gives two entries: `"Desk, Front" <sip:a>` and `<sip:b;x=1,2>`. A backslash inside quotes skips the character after it, so an escaped quote does not end the name early.

Malformed values need a predictable answer rather than an exception. If a quote or bracket is never closed, the remainder of the value becomes one entry. If a backslash is the last character, the index simply runs past the end and the loop stops. Entries are trimmed and empty ones are skipped, so `a,,b,` gives `a` and `b`. The whole-line values in `getHeaderValues` are not trimmed, because they should be the same strings that `getHeader` deals in.

Splitting cannot be applied blindly to every header, since a date or an authentication header uses commas for other purposes. That is why it is a separate method and not the behaviour of `getHeaderValues`, and why its comment tells the caller to use it only for list headers. `getFirstHeaderEntry` sits on top of it and returns null when there is nothing, in keeping with `getHeader`, so the topmost hop can be read without an emptiness check at each call site.

Tests should pin down the two-line example, including that `getHeader` still gives the last value; a mixed-case name finding the same list; an absent name giving an empty list and a null first entry; and an attempt to modify the returned list failing. They should also cover the quoted and bracketed example, a mix of one line with two entries followed by a line with one, the unclosed quote, and a second `parseRequest` on the same range leaving the number of values unchanged.

@@ -2,7 +2,8 @@
  * Parses one request from a byte range into a map of header values plus a few cached fields, then
  * serves typed reads over them. The constructor stores the buffer reference, offset and length,
  * then runs parseHeaders at once. That method finds the blank line ending the header block and
- * records the request line and each name-value header. It also caches method type, request URI,
+ * records the request line and each name-value header, keeping every value of a repeated header
+ * in arrival order. It also caches method type, request URI,
  * content length, content type and transport. Later getters re-read the map or the stored buffer,
  * so the buffer must stay unchanged while the message is used, and session details are reached
  * through the wrapped RtmpRequestMessage.
@@ -20,6 +21,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
 	 * lowercased name; a later line with the same name replaces an earlier one.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Every value of each ordinary header under its lowercased name, in the order the lines
+	 * arrived. Request-line pieces are not kept here.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private String requestUri = "";
 	private int methodType = METHOD_UNKNOWN;
 	/**
@@ -96,11 +103,111 @@
 	
 	/**
 	 * Exact-match lookup: ordinary headers are stored lowercased, so a mixed-case key returns
-	 * null, as does an absent header.
+	 * null, as does an absent header. For a header sent on several lines this is the value of the
+	 * last one; getHeaderValues returns them all.
 	 */
 	public String getHeader(String key)
 	{
 		return this.headers.get(key);
+	}
+	
+	/**
+	 * Returns the value of every line that carried the named header, first line first. The name is
+	 * matched without regard to case. The list is read-only, and empty when the header is absent.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> values = this.headerValues.get(name.toLowerCase());
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns the single entries of a header that holds a comma-separated list, such as Via or
+	 * Route, across all of its lines and in order. Only meant for list headers: a date or an
+	 * authentication header uses commas for other purposes and would be cut apart.
+	 */
+	public List<String> getHeaderEntries(String name)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String value : this.getHeaderValues(name))
+			splitListValue(value, entries);
+		return entries;
+	}
+	
+	/**
+	 * Returns the topmost entry of a list header, or null when the header is absent or holds no
+	 * entry.
+	 */
+	public String getFirstHeaderEntry(String name)
+	{
+		List<String> entries = this.getHeaderEntries(name);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+	
+	/**
+	 * Cuts value at each comma that is outside double quotes and angle brackets and adds the
+	 * pieces to entries. An unclosed quote or bracket makes the rest of the value one entry.
+	 */
+	private static void splitListValue(String value, List<String> entries)
+	{
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (inQuotes)
+			{
+				// A backslash escapes the next character, so an escaped quote does not end the
+				// quoted text.
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inQuotes = false;
+			}
+			else if (inBrackets)
+			{
+				if (c == '>')
+					inBrackets = false;
+			}
+			else if (c == '"')
+				inQuotes = true;
+			else if (c == '<')
+				inBrackets = true;
+			else if (c == ',')
+			{
+				addListEntry(value.substring(start, i), entries);
+				start = i + 1;
+			}
+		}
+		addListEntry(value.substring(start), entries);
+	}
+	
+	private static void addListEntry(String entry, List<String> entries)
+	{
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0)
+			entries.add(trimmed);
+	}
+	
+	/**
+	 * Records one ordinary header line: the value replaces the one in the header map and is
+	 * appended to the list of values for that name.
+	 */
+	private void storeHeader(String name, String value)
+	{
+		String key = name.toLowerCase();
+		this.headers.put(key, value);
+
+		List<String> values = this.headerValues.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			this.headerValues.put(key, values);
+		}
+		values.add(value);
 	}
 	
 	/**
@@ -293,8 +400,9 @@
 	
 	/**
 	 * Fills the instance fields and header map. headerLength and contentLength are reset first, so
-	 * a repeat call through parseRequest recomputes them, but the map keeps entries from earlier
-	 * calls.
+	 * a repeat call through parseRequest recomputes them, but the header map keeps entries from
+	 * earlier calls. The lists of values are emptied too, so they describe the latest call only
+	 * and do not grow when the same range is parsed again.
 	 */
 	private final void parseHeaders(byte[] data, int off, int len)
 	{
@@ -304,6 +412,7 @@
 
 		this.headerLength = 0;
 		this.contentLength = 0;
+		this.headerValues.clear();
 		for (int x = 0; x < len - 3; x++)
 		{
 			if (	data[off + x] == '\r' &&
@@ -391,7 +500,7 @@
 						// The header is stored before its value is parsed, so a non-numeric length
 						// still leaves the raw string in the map. The exception then leaves the
 						// contentLength field at 0.
-						this.headers.put(parts[0].toLowerCase(), parts[1]);
+						this.storeHeader(parts[0], parts[1]);
 
 						if (logger != null)
 						{
